The login tests stop at the refusal. After a wrong password we check that the error shows and the login page stays, and after an empty account we check that no request goes out. Nothing checks that the player can then fix the mistake and get in, which is the whole reason for leaving the page open. Please cover both cases through to a successful login on the same page, where only the faulty field is retyped. The account should end up current and saved with the password that worked, and the existing refusal checks should stay.

The wrong-password test currently finishes on three facts: the toast reads "Wrong password", the current passport is null, and the login button can still be found. The empty-account test finishes on its own toast and a count of zero plain progress dialogs. Both describe the moment of refusal well. Neither says anything about what the page is good for afterwards, so a login page that stays visible but no longer submits would pass both.

That gap matters because a refusal is the one time a player uses the same page twice. A request flag that is never reset, a button left disabled, or a field wiped by the error path would only show on the second try. I have no evidence that the SDK does any of this. The point is that the present checks cannot tell. Finding a view by name proves that it is there, not that it works.

I extend the two existing tests rather than writing new ones. Each already brings the page to exactly the state I need, and a separate test would have to repeat the whole refusal to get there. The refusal assertions stay as they are and run first, so a failure there still points at the refusal. The second half is the same for both, so it goes into one private helper, logInAfterRefusal, next to guestLogin. The helper submits the page and checks the outcome, while each test retypes the field it got wrong, which keeps the difference between the cases in the tests themselves.

The helper waits for event 3 with value 5, which is more specific than the "3:" that guestLogin accepts. Because awaitEvent matches on a prefix against the logged events, an event already logged during the refused try would satisfy the wait at once. So the helper first asserts that no event starting with "3:5" has been heard, and gives the event list as the failure message. I prefer that to clearing the log, since clearing would hide a refused login that is wrongly announced as a success, and that is worth failing on.

For the wrong password, take player02. Today the test ends with no passport and the button present. With the new lines it then reads the account field, expects "player02" still in it, types "secret99" over the refused password and submits. The current passport should then name player02, and the first saved account should carry the same token and the password "secret99". Checking the saved password is the sharp part: if the SDK stored the password from the refused try, the login itself would still succeed and only the saved list would be wrong.

For the empty account, the test types only the password "secret99" and presses the button. Today it ends once no progress dialog is showing. The corrected try needs a real account, so player09 is registered on the server at the start, before the SDK is started. After the refusal the test types "player09" and deliberately does not retype the password. If the refusal clears that field, the second submit lacks a password and the wait for "3:5" should fail, which is the result I want to pin down.

Registering the account up front does not weaken the empty-account check. The account field is still empty when the button is first pressed, so the refusal still has to come from the page itself. One thing I still have to check when running this is whether the login button ignores a second press that follows quickly on the first. If it does, the empty-account case would probably meet it first, since its refusal involves no round trip to the server. I would not add a sleep to cover that in advance.

The helper also checks that the dock is shown, so the end state is a session the player can see and not just a stored passport. Everything it calls is already imported, and it stays private. The dock tests use awaitEvent and view from this class, and both keep their signatures and behaviour, so nothing changes for them. Only these two tests do more work, each with one extra login.

@@ -171,6 +171,27 @@
         GameSide.awaitView("bjmgf_sdk_account_login_tryTextViewId");
         GameSide.click("bjmgf_sdk_account_login_tryTextViewId");
         awaitEvent("3:");
+    }
+
+    /**
+     * Submits the login page a refused login left open, after the test has corrected the field at
+     * fault. Checks that the account becomes the current one and is saved with the password that
+     * worked.
+     */
+    private void logInAfterRefusal(String account, String password) throws Exception {
+        // The refused try must not have been announced as a login; such an event would also meet
+        // the wait below before the corrected login is answered.
+        assertTrue(events().toString(), events().stream().noneMatch(e -> e.startsWith("3:5")));
+        GameSide.click("bjmgf_sdk_account_login_buttonId");
+        awaitEvent("3:5");
+
+        PassPort current = BaseSdkTools.getInstance().getCurrentPassPort();
+        assertEquals(account, current.getPp());
+        PassPort saved = AccountSharePUtils.getLocalAccountList(activity).get(0);
+        assertEquals(account, saved.getPp());
+        assertEquals(current.getToken(), saved.getToken());
+        assertEquals(password, saved.getPassWord());
+        assertTrue(BJMGFSdk.getDefault().getDockManager().getDock().isShown());
     }
 
     @Test
@@ -327,10 +348,17 @@
         // A failed login leaves no current passport and keeps the login page open.
         assertNull(BaseSdkTools.getInstance().getCurrentPassPort());
         assertNotNull("the login page stays", GameSide.find("bjmgf_sdk_account_login_buttonId"));
+
+        // The account is still filled in, so correcting the password alone is enough to get in.
+        assertEquals("player02", ((ClearEditTextAccHint) view("bjmgf_sdk_account_login_nameEditTextId")).getEditText());
+        type("bjmgf_sdk_account_login_passwordEditTextId", "secret99");
+        logInAfterRefusal("player02", "secret99");
     }
 
     @Test
     public void anEmptyAccountIsRefusedBeforeAnyRequest() throws Exception {
+        // The account for the corrected login at the end; the first try leaves its field empty.
+        GameSide.server("/gf/pp/sdk/register.do", "passport", "player09", "pwd", "secret99");
         GameSide.startSdk(activity);
         openAccountLogin();
         type("bjmgf_sdk_account_login_passwordEditTextId", "secret99");
@@ -341,6 +369,11 @@
         // are left out.
         assertEquals("no progress dialog, so no request", 0, ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && d.getClass() == Dialog.class).count());
+
+        // The password is not typed again: the refusal must leave it in its field, so adding the
+        // account is enough to get in.
+        type("bjmgf_sdk_account_login_nameEditTextId", "player09");
+        logInAfterRefusal("player09", "secret99");
     }
 
     @Test
